When the benefit-details request succeeds but returns no beneficiary rows, the screen shows an empty list with no explanation. The user cannot tell whether there are no records or whether loading is still in progress. The screen should say plainly that no benefit records were found for this family and scheme, in the language the screen is using.

On success, the listener walks the "Member Beneficiary" array and appends one CommonModel per entry to benefitModels. Then setAdapter() wraps that list in a fresh Myadapter. If the array is present but empty, or the key is missing so optJSONArray returns null, the loop adds nothing. The adapter is still attached, getItemCount returns 0, and the user sees a blank list under the app bar. Failures and network failures at least show a toast. A successful but empty answer, which is a normal outcome for a family with no benefits under a scheme, shows nothing.

I want to report that case right after setAdapter(), and only when benefitModels is empty. The check is on the list rather than on Beneficiary, so the null-array and empty-array cases are both covered by one condition. A toast fits the file's own way of talking to the user, since both failure callbacks already use Toast with the same context. The message should stay up a little longer than the failure toasts, so I use LENGTH_LONG. I keep the text in a small private method next to setAdapter() so the success callback stays readable.

Language is the awkward part. The screen's captions come from a caption JSON chosen by Lang, and that JSON has no key for an empty-state message. Adding one would change a server-side format, which I do not want. So I choose between an English and a Hindi string in code. The choice follows InitLang: a null Lang fetches the Hindi captions, so only Lang equal to "English" gets English and everything else gets Hindi. I name the scheme in the message because it comes from the launching intent. That extra may be null when a caller did not put it, and then concatenation would print "null". In that case, or when it is empty, I fall back to a sentence without the scheme name.

For example, take a response of {"Member Beneficiary": []} with Lang "English" and Schemename "X". Today the list is attached empty and nothing is said. With the change, the list is still attached empty, then a toast reads "No benefit records found for this family under X.". Take a response without that key, with Lang null and Schemename null. Today the result is again a silent blank list. Now a Hindi toast appears without a scheme name. A response with two beneficiary entries behaves exactly as before, because the list holds two rows and the new branch is skipped.

Nothing else moves. The request body, the endpoint, the rows' order and the adapter are untouched. After a language switch, the restarted instance repeats the request and shows the message again in the newly saved language. A test should pin down three things: the empty-array and missing-key responses both produce the message; a non-empty response produces none; and the English/Hindi choice follows Lang with the null-scheme fallback.

@@ -206,6 +206,11 @@
                 }
                 // A new adapter is built on each success, wrapping the same list.
                 setAdapter();
+                // An empty result would otherwise leave a blank list with no explanation, so the
+                // user is told that no benefit records exist for this family and scheme.
+                if (benefitModels.isEmpty()) {
+                    ShowNoBenefitMessage();
+                }
 
             }
             @Override
@@ -236,6 +241,28 @@
 
         //now adding the adapter to recyclerview
         recyclesche.setAdapter(customAdapter);
+    }
+
+    /**
+     * Tells the user that the server returned no benefit rows, in the language whose captions this
+     * screen fetches: English only when Lang is "English", otherwise Hindi, matching the Hindi
+     * fallback InitLang uses for an unset language. The scheme name is left out when the launching
+     * intent did not carry one.
+     */
+    private void ShowNoBenefitMessage() {
+        boolean hasScheme = Schemename != null && !Schemename.isEmpty();
+        String message;
+        if (Lang != null && Lang.equals("English")) {
+            message = hasScheme
+                    ? "No benefit records found for this family under " + Schemename + "."
+                    : "No benefit records found for this family.";
+        }
+        else {
+            message = hasScheme
+                    ? "इस परिवार के लिए " + Schemename + " के अंतर्गत कोई लाभ रिकॉर्ड नहीं मिला।"
+                    : "इस परिवार के लिए कोई लाभ रिकॉर्ड नहीं मिला।";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
